Getting a report template with its actual parameters involves two nested actions: finding the template by code, then computing the parameters. Today each of them runs as a separate top-level execution, detached from the action being handled. If computing the parameters fails, or an enclosing action fails later, the nested work that already succeeded is not rolled back with the rest. Both nested actions should belong to the same execution as the action that triggers them, so that a failure unwinds everything together. The returned template and its parameters should be the same as today for a successful request.

The handler receives an ExecutionContext in execute and never uses it. Both nested actions, the template lookup and the parameter computation, go through an injected Dispatch field instead. In gwt-dispatch these two routes are not equivalent. The dispatcher is the entry point for a new top-level action and starts a fresh context for each call. The context handed to a handler is the route for sub-actions: it remembers the ones that complete, so they can be rolled back when the surrounding action fails. Going through the dispatcher from inside a handler cuts that link.

Take a request with template code "sales", subject "s1" and user "u1", and suppose the parameter computation throws. Under the present lines the lookup for "sales" has already finished as its own execution, and the parameter action fails inside another one. The context of the action being handled has recorded neither of them from this handler, so its rollback has nothing to reach. If both nested calls go through the context, the lookup is on record when the second call throws, and the rollback of the outer action includes it. The exception still leaves execute as it does now, since there is no catch around either call.

The success case shows the same gap from the other side. With the same three values and no failure, this handler currently contributes zero sub-actions to its context and then returns the template. With the context in use it contributes two. That matters when another action runs this one through its own context and fails afterwards: today the nested work stays outside that unwinding, and afterwards it takes part in it. The result handed back is built the same way in both cases, with the first element of the lookup as the template and the computed list set as its parameters.

Both nested actions look like reads by their names, so the practical effect of a missed rollback is probably small for the lookup. The parameter action is less clear, because it is given the template's script together with the subject and user identifiers, and a script can probably do more than read. I don't want the correctness of this handler to rest on what those two handlers happen to do. Whether something needs undoing is for their own rollback to decide, and the job here is only to let it be called.

I considered keeping the dispatcher and undoing the first step by hand when the second one throws. That would rebuild in one handler what the context already provides, and it still would not cover a failure in an enclosing action, which happens after execute has returned. Passing the sub-actions to the context handles both situations with no error handling here. I also leave the variant that opts a sub-action out of rollback alone, since opting out is exactly the present defect.

Once both calls use the context, nothing in the handler needs the Dispatch field, so the field goes, along with its import and the one for Inject. Keeping an unused injected dispatcher would invite the same mistake again. The opening comment says the nested actions go through the injected dispatcher, which stops being true, so it has to describe the context instead. One thing still has to be checked: the project has its own Dispatch type, and if its implementation does extra work per top-level call, that work would now happen once for the outer action and not again for each nested one.

A test should hand execute a fake context and assert that it receives the templates action first and the parameters action second, and that the returned result holds the looked-up template with the computed parameters. A second test should make the fake context throw on the parameters action and assert that the same exception comes out. The more telling test uses a real context with handlers that count their rollbacks: when the parameter step fails, the lookup handler's rollback should be called once, where under the present lines this action's own rollback never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Assembles a report template whose parameters already carry values for a given subject and user.
- * Two nested actions go through the injected dispatcher. The first looks up the template by its
- * single code. The second computes parameters for the template's script with the action's subject
- * and user UUIDs, and that list replaces the template's parameters before it is returned.
+ * Two nested actions go through the execution context passed to the handler, so they belong to the
+ * same execution as the action itself and are rolled back together with it. The first looks up the
+ * template by its single code. The second computes parameters for the template's script with the
+ * action's subject and user UUIDs, and that list replaces the template's parameters before it is
+ * returned.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
@@ -10,15 +12,12 @@
 
 import java.util.ArrayList;
 
-import javax.inject.Inject;
-
 import net.customware.gwt.dispatch.server.AbstractActionHandler;
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
 
-import ru.weldalix.core.server.dispatch.Dispatch;
 import ru.weldalix.core.shared.dispatch.SimpleResult;
 import ru.weldalix.reports.shared.ReportParameter;
 import ru.weldalix.reports.shared.ReportTemplate;
@@ -34,9 +33,6 @@
 public class GetReportTemplateWithActualParametersActionHandler
         extends AbstractActionHandler<GetReportTemplateWithActualParametersAction, SimpleResult<ReportTemplate>>
 {
-    @Inject
-    Dispatch dispatch;
-    
     @Override
     public SimpleResult<ReportTemplate> execute(GetReportTemplateWithActualParametersAction action,
             ExecutionContext context)
@@ -48,12 +44,15 @@
                 Lists.newArrayList(reportTemplateCode));
         // The lookup uses exactly one code, so the first element is the template. The templates
         // handler throws instead of returning an empty collection when that code is not found.
-        ReportTemplate template = dispatch.execute(templatesAction).get().iterator().next();
+        // It runs in the context of this action, so it is rolled back if the second step fails, or
+        // if an action that runs this one in its own context fails later.
+        ReportTemplate template = context.execute(templatesAction).get().iterator().next();
         
         // 2) Получим параметры отчета с актуальными значениями
         GetReportParametersAction parametersAction = new GetReportParametersAction(template.getScript(),
                 action.getSubjectUuid(), action.getUserUuid());
-        ArrayList<ReportParameter> actualParameters = dispatch.execute(parametersAction).get();
+        // The same context again: both steps must be recorded as parts of one execution.
+        ArrayList<ReportParameter> actualParameters = context.execute(parametersAction).get();
         // The template from the first call is changed in place, and that same object is returned.
         template.setParameters(actualParameters);
 
